Rows in the speed exercise list can show another exercise's picture. When the list scrolls and a row is reused, the old GIF stays visible until the new one has downloaded. A GIF URL made only of spaces counts as a real URL, so a download is attempted and the old picture lingers. The row is also only bound when all three views in the holder exist, even though one of them is never used.

Every bind should show this item's title and, until its own image arrives, the empty placeholder.

In getView the adapter reuses a row through its ViewHolder and then binds it inside one guard: tvTitle, ivHeader and exivHeader must all be non-null before anything is set. Inside the guard the title is set. Then the GIF URL is checked against null and against "" with equals. If it passes, the URL is run through MyAppCommonMethods.UrlEncode and handed to exivHeader.setUrl. Otherwise the placeholder ic_small_image_empty is set. The comment above that branch says the placeholder exists so a recycled row does not keep the old image. It only does that on the no-URL path.

That gap is where the problem comes from. When a recycled row gets an item that does have a URL, nothing clears the image it already shows. setUrl starts a load, and the constructor only configures an error drawable for ImageViewNext, not a loading one. So the view probably keeps the previous item's bitmap until the new download finishes. On a slow network the user sees the wrong exercise's GIF next to the right title. That is exactly what the existing comment claims to prevent.

The emptiness check is also too narrow. A URL such as "   " is not equal to "", so it goes through UrlEncode and setUrl. The request can only fail. Until it does, the recycled row keeps the old picture, and at best ends on the class error drawable. Treating a blank-after-trim URL like a missing one sends it straight to the placeholder, which is what the comment already intends for "no GIF URL".

The combined guard is the third weakness. ivHeader is looked up and tested but never bound. If either image view were missing from the row, the title would not be set either, and a recycled row would keep its whole previous content. Binding the title under its own check on tvTitle, and the image under its own check on exivHeader, ties each view only to itself. I keep the ViewHolder field and its findViewById lookup as they are. Only the local copy used by the guard goes, because nothing else in getView reads it.

I could keep the current if/else and add a placeholder call only in the URL branch. Setting the placeholder unconditionally first, then starting the load when there is a usable URL, is simpler. It makes "every bind starts from the placeholder" true by construction, and the else branch disappears. I also read the item once into a local Speed instead of calling speedList.get(position) up to four times. That keeps the URL check and the value passed to setUrl working on the same string. The file's own name encodeUrl stays for that string.

Two examples. A row last showing item A, whose URL is non-empty, is rebound to item B, whose URL is also non-empty. Today the title switches to B while A's image stays until B's GIF arrives. With the new lines the image is the placeholder immediately, then B's GIF. Item C has a GIF URL of "   ". Today it goes to UrlEncode and setUrl and A's image lingers. With the new lines the trimmed length is 0, so the row shows the placeholder and no load starts. A URL with real content is still passed untrimmed to UrlEncode, exactly as now.

One edge case is rebinding the same item, for example after a data change. The row briefly flashes the placeholder before the cached GIF is shown again. I accept that; a wrong image is worse than a short blank. If an older load for the previous URL finishes late, ImageViewNext probably ignores it once a new URL is set, but that still has to be checked in the library's behaviour. The class-wide settings in the constructor and getCount stay as they are. The header comment gains a sentence saying each bind resets the title and the image.

A test should bind one row to an item with a URL, then rebind the same convertView to another item with a URL. Before any load completes, the drawable should be the placeholder. A second case is an item whose URL is whitespace only: it should end with the placeholder and never call setUrl. A third is a row layout without ivHeader, where the title must still be set.

@@ -2,8 +2,9 @@
  * Fills a list with speed exercises, with each row showing the item's title and an image loaded
  * from its GIF URL. The list view calls getCount for the total and getView per visible position.
  * New rows inflate item_fitness_info and store their views in a ViewHolder tag, while recycled
- * rows reuse that tag. The speed list is the caller's own list, kept by reference and read on
- * every bind.
+ * rows reuse that tag. Every bind resets the title and the image, so a recycled row never shows
+ * another exercise's content. The speed list is the caller's own list, kept by reference and read
+ * on every bind.
  */
 package com.lorberio.szsports.adapters;
 
@@ -79,22 +80,25 @@
 		}
 
 		TextView tvTitle = viewHolder.tvTitle;
-		ImageView ivHeader = viewHolder.ivHeader;
 		ImageViewNext exivHeader = viewHolder.exivHeader;
+		Speed speed = speedList.get(position);
 
-		if (tvTitle != null && ivHeader != null && exivHeader != null) {
-			tvTitle.setText(speedList.get(position).getTitle());
+		// The title and the image are bound independently, so a row missing one of the views
+		// still gets the other one set instead of keeping a recycled row's content.
+		if (tvTitle != null) {
+			tvTitle.setText(speed.getTitle());
+		}
 
-			// When the item has no GIF URL, either null or "", the placeholder is set explicitly
-			// so a recycled row does not keep the old image.
-			if (speedList.get(position).getGIFURL() != null
-					&& !speedList.get(position).getGIFURL().equals("")) {
-				String encodeUrl = speedList.get(position).getGIFURL();
+		if (exivHeader != null) {
+			// The placeholder is set on every bind, before any download starts, so a recycled
+			// row neither keeps the old image while the new one loads nor keeps it when the
+			// item has no GIF URL (null, empty or only whitespace).
+			exivHeader.setImageResource(R.drawable.ic_small_image_empty);
+
+			String encodeUrl = speed.getGIFURL();
+			if (encodeUrl != null && encodeUrl.trim().length() > 0) {
 				encodeUrl = MyAppCommonMethods.UrlEncode(encodeUrl);
 				exivHeader.setUrl(encodeUrl);
-			} else {
-				exivHeader
-						.setImageResource(R.drawable.ic_small_image_empty);
 			}
 		}
 		return convertView;
